Activities and fragments that carry the Injectable marker and also extend one of Dagger's own base classes are injected twice when they are created: once by their base class and once by our lifecycle hook. Unscoped dependencies are built twice, and injected methods run twice. Such a class should be injected exactly once, by its base class. For a fragment this means that its dependencies arrive in the base class's onAttach and no longer just before it. Injectable classes without a Dagger base class, and activities that only supply a fragment injector, must be injected as they are today.

The comment in handleActivity says that a DaggerAppCompatActivity injects itself in onCreate and that injecting it there would do it twice. The condition below it does not keep that promise. The `activity !is DaggerAppCompatActivity` test sits inside the parentheses with the HasSupportFragmentInjector test, so it only guards that half of the `||`. An activity that is Injectable satisfies the left half, and the exclusion is never evaluated.

Take an activity that extends DaggerAppCompatActivity and implements Injectable. At present `activity is Injectable` is true, so the whole condition is true and AndroidInjection.inject runs, although the base class has already injected the activity on its way into onCreate. With the new check, `injectsItself` is true, so needsInjection returns false and only the base class's injection remains. By contrast, an activity that implements HasSupportFragmentInjector without a Dagger base class gives true under both conditions, and so does a plain Injectable activity.

Fragments have the same fault in a simpler form. The callback injects whenever `f is Injectable`, and nothing there asks whether the fragment injects itself, even though the comment above it mentions that a DaggerFragment does. An Injectable DaggerFragment is therefore injected in onFragmentPreAttached and again in its own onAttach. The second pass overwrites the injected fields, so an unscoped dependency exists in two instances, and any @Inject method is called a second time. That is wasteful at best, and it is wrong if such a method registers a listener or starts work.

Moving the parentheses in the activity condition would be the smallest repair, but it would cover only DaggerAppCompatActivity. Dagger's DaggerActivity also injects itself in onCreate, and an Injectable subclass of it has the same problem. On the fragment side there are three support base classes to consider: DaggerFragment, DaggerDialogFragment and DaggerAppCompatDialogFragment. They do not inherit from one another, so each needs its own type test. I prefer two small needsInjection overloads, one for activities and one for fragments, because each can state the rule once and keep the list of base classes next to it. Telling people not to combine the marker with a Dagger base class is the other option, but nothing enforces that, and the mistake is silent.

One difference is visible to a fragment that has both the marker and a Dagger base class. Today its fields are already set when its own onAttach override begins, because the callback runs first. Afterwards they are set inside the base class's onAttach, so an override that reads a dependency before calling super.onAttach would find it uninitialised. That is how Dagger's base classes normally behave, but any such fragments in the program still have to be checked for it. Activities have no matching change: the hook runs from within onCreate, after the Dagger base class has done its own injection, so nothing becomes available later than before.

The comments have to follow the code. The one about DaggerAppCompatActivity belongs with the activity check and should cover both base classes. The one in the fragment callback gives self-injection as the reason for the timing, which no longer fits once those fragments are skipped. The reason that remains is that an Injectable fragment can use its dependencies in onAttach. The description of the object should also say that classes built on a Dagger base class are left alone. App only calls AppInjector.init(this), and that call is unaffected.

A test should count injections, for example through an @Inject method that increments a counter. An Injectable DaggerAppCompatActivity and an Injectable DaggerFragment should each end at one, where the present conditions give two. A plain Injectable activity, a plain Injectable fragment and an activity that only implements HasSupportFragmentInjector should also end at one, which guards against excluding too much. The plain fragment's count should already be one when its onAttach starts, so that the early timing stays pinned down for the fragments that depend on it.

@@ -12,13 +12,18 @@
 import com.dalravex.hytune.utils.App
 
 import dagger.android.AndroidInjection
+import dagger.android.DaggerActivity
 import dagger.android.support.AndroidSupportInjection
 import dagger.android.support.DaggerAppCompatActivity
+import dagger.android.support.DaggerAppCompatDialogFragment
+import dagger.android.support.DaggerDialogFragment
+import dagger.android.support.DaggerFragment
 import dagger.android.support.HasSupportFragmentInjector
 
 /**
  * Builds the component, injects the application, and injects Injectable activities and fragments
- * as they are created, so they need no injection call of their own.
+ * as they are created, so they need no injection call of their own. Those built on a Dagger base
+ * class inject themselves and are left alone.
  */
 object AppInjector {
     fun init(app: App) {
@@ -43,20 +48,39 @@
     }
 
     private fun handleActivity(activity: Activity) {
-        // A DaggerAppCompatActivity injects itself in onCreate; injecting it here would do it twice.
-        if (activity is Injectable || (activity is HasSupportFragmentInjector && activity !is DaggerAppCompatActivity)) {
+        if (needsInjection(activity)) {
             AndroidInjection.inject(activity)
         }
         if (activity is FragmentActivity) {
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
                 object : FragmentManager.FragmentLifecycleCallbacks() {
-                    // Before onAttach, as a DaggerFragment injects itself.
+                    // Before onAttach, so that the fragment can use its dependencies there.
                     override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
-                        if (f is Injectable) {
+                        if (needsInjection(f)) {
                             AndroidSupportInjection.inject(f)
                         }
                     }
                 }, true)
         }
     }
+
+    /**
+     * An activity built on a Dagger base class injects itself in onCreate, even if it is also
+     * Injectable; injecting it here would do it twice.
+     */
+    private fun needsInjection(activity: Activity): Boolean {
+        val injectsItself = activity is DaggerAppCompatActivity || activity is DaggerActivity
+        return !injectsItself && (activity is Injectable || activity is HasSupportFragmentInjector)
+    }
+
+    /**
+     * A fragment built on a Dagger base class injects itself in onAttach, even if it is also
+     * Injectable. The base classes are unrelated to each other, so each one is checked.
+     */
+    private fun needsInjection(fragment: Fragment): Boolean {
+        val injectsItself = fragment is DaggerFragment ||
+            fragment is DaggerDialogFragment ||
+            fragment is DaggerAppCompatDialogFragment
+        return !injectsItself && fragment is Injectable
+    }
 }
